In the credit history repository, the wallet history URL is hard to follow. Query parameters become finished "key=value" strings in several helpers. The tier and source pass through Optionals of such strings, each optional value is dropped in its own way, and some helpers only forward a call. The name source also means the entry point in one place and the full URL in another. Restructure the URL building so that keys and values stay separate until the URL is rendered, and one rule decides when a parameter is left out. Every URL, its parameter order and the error behaviour must stay exactly as they are.

The job of this class is to turn a credit status, a loyalty tier and an optional source into one URL, and then to get that URL authorized. The result is simple, but the route to it is not. To learn why "tier=3" appears in a URL, I have to go from fetch to getTierParams, buildTierParams, fetchLoyaltyTier, tierOptional and tierParamFor. Each of these does very little, and the text of the parameter is fixed in the innermost one.

The cause is the type of RequestParts.params, which is a List<String>. A list of strings can only hold parameters that are already rendered, so every producer has to write the equals sign itself. buildWalletRequest does it three times, tierParamFor does it once and sourceParam does it once. toUrl then only joins finished fragments, and nothing in the type says that a fragment has a key and a value.

The same choice explains the Optionals. A missing tier and a missing source both have to become a missing string, so sourceParam wraps a nullable String in an Optional, maps it to a fragment, and buildTierParams immediately unwraps it with getOrNull. For source this round trip brings nothing, because the value starts as a nullable String and ends as one. For the tier an Optional is justified, since the loyalty lookup delivers an Optional<TalmeLix> and an RxJava 2 Single cannot emit null.

There is also a naming trap. In fetch, source is the caller's entry point, while buildAuthorizedRequest has a parameter called source that receives the full URL and is assigned to url. Both are strings, so the compiler would not notice a mix-up. getUrlFromCreditStatus misleads in a similar way, because it returns a RequestParts and not a URL. buildRequest only forwards its argument to authorizedRequest.

I therefore introduce a small QueryParam with a key and a value, and let the page description, now called HistoryPage, hold a list of those. HistoryPage gets a withParam method that takes a key and a nullable value. A null value returns the page as it is, and any other value goes after the existing params. toUrl becomes the only place that writes an equals sign, and withParam becomes the only place that decides whether a parameter is omitted.

With that in place, fetch can state the whole composition. It zips the wallet page with the tier code, adds the tier, adds the source, renders the URL and asks for authorization. The order of tier before source can be read directly from two consecutive calls, where today it depends on the order of arguments inside a listOfNotNull in another function. The wallet params come first because the page already holds them when fetch adds the other two.

I consider a Map<String, String> for the params, since it also separates keys from values. Kotlin's read-only maps usually keep insertion order, but a reader has to know that, and order matters here. A map would also silently replace an earlier value if a key were ever repeated. A list of QueryParam makes the order explicit and adds no such rule. I also consider the platform's URI builder, but it brings encoding rules of its own and could change the rendered text, which this work must not do.

Take wallet "w1", currency "EUR", tier GOLD and source "app". Today the wallet side yields the strings "wallet_action=movements", "id_type=wallet" and "currency=EUR", the tier side yields the list "tier=3" and "source=app", and joining them gives "$hostUrl/payment_methods/wallet/w1/?wallet_action=movements&id_type=wallet&currency=EUR&tier=3&source=app". In the new form the tier Single emits just "3", the page ends up with five key and value pairs in that same order, and toUrl renders the identical URL.

Now take a blank walletId, a failing loyalty lookup and a null source. Today the error becomes an empty Optional, listOfNotNull produces an empty list, and the result is the bare "$hostUrl/app/wallet/empty_state". In the new form the error still becomes an empty Optional, both withParam calls receive null and return the page unchanged, and toUrl takes its branch for empty params. The question mark is absent in both cases.

An empty source deserves attention, because it would be easy to tidy it away by accident. Today sourceParam maps any non-null value, so an empty string produces "source=". withParam therefore tests for null only and not for blank, and "source=" keeps appearing. Whether the web page has any use for that is a separate question, and I do not want to settle it inside a restructuring.

The currency needs similar care. It is interpolated into a string today, so whatever its type is, the URL gets its text form, and a null would appear as the word null. If I passed the property straight to withParam, a null would make the parameter disappear, and a type other than String would not compile. I keep the interpolation "${creditStatus.currency}" as the value, which gives the same text as before.

Error behaviour stays the same as well. onErrorReturn remains on the loyalty lookup, after the mapping, so an error from either the lookup or the mapping still ends as an empty Optional. The credit status Single gets no such handler, so its failure still fails the zip. fetch also still calls the credit status source before the loyalty source, and passes them to zip in that order.

The comments have to follow the code. The file header names RequestParts and speaks of extra parameters, so it needs new wording. The KDoc on the tier mapping gives "tier=2" as its example for SILVER, while the function now returns the bare code "2". The notes about appending order and about null versus blank source belong to helpers that go away, so their content moves to withParam, where the behaviour now lives. Two modules construct CreditHistoryRepository, and nothing here asks anything new of them.

A test should fix the complete URL and not its pieces, since the pieces are private. I would cover the full wallet case above, the empty state with and without a tier, a failing loyalty lookup with source "app" that yields "source=app" as the last parameter and no tier, and an empty source that yields "source=". One more case should check that the url of the resulting AuthorizedRequest is the rendered URL while its host is the bare hostUrl, because that is where the name source is misleading today.

@@ -1,7 +1,8 @@
 /*
  * Builds an authorized web request for the credit wallet history page. fetch zips two Singles: the
- * credit status, turned into a base URL with wallet query parameters, and the loyalty tier plus an
- * optional source, turned into extra parameters. RequestParts then renders the URL, and
+ * credit status, turned into the page to open with its wallet query parameters, and the code of the
+ * loyalty tier. The tier and an optional source join the page's parameters, HistoryPage renders the
+ * URL, and
  * GetWebAuthorizationCookies supplies an OAuth bearer token, user agent and cookies for it.
  */
 package credit
@@ -28,67 +29,38 @@
      * "$hostUrl/payment_methods/wallet/w1/?wallet_action=movements&id_type=wallet&currency=EUR&tier=3&source=app".
      */
     override fun fetch(source: String?): Single<AuthorizedRequest> {
-        val creditStatusRequest = getCreditStatusRequest()
-        val tierParams = getTierParams(source)
+        val walletPage = fetchWalletPage()
+        val tierCode = fetchTierCode()
         // zip waits for both Singles. A credit status error fails the whole fetch, while tier
         // errors are already absorbed upstream, so the tier and source params always follow the
         // wallet params.
         return Single
-            .zip(creditStatusRequest, tierParams) { baseRequest, tierParams ->
-                baseRequest.appendParams(tierParams)
+            .zip(walletPage, tierCode) { page, tier ->
+                page
+                    .withParam(KEY_TIER, tier.getOrNull())
+                    .withParam(KEY_SOURCE, source)
             }
-            .map(RequestParts::toUrl)
-            .flatMap(::buildRequest)
+            .map(HistoryPage::toUrl)
+            .flatMap(::authorizedRequest)
     }
 
-    private fun getCreditStatusRequest(): Single<RequestParts> = getCreditStatus.fetchCreditStatus()
-        .map(::getUrlFromCreditStatus)
-
-    private fun getUrlFromCreditStatus(creditStatus: CreditStatus): RequestParts =
-        buildWalletRequest(creditStatus)
-
-    private fun getTierParams(source: String?) = fetchLoyaltyTier()
-        .map { tier ->
-            buildTierParams(source = source, tierParam = tier)
-        }
-
-    /**
-     * The order is tier first, then source, and absent values are dropped by listOfNotNull; with
-     * no tier and source "app" the list is just ["source=app"].
-     */
-    private fun buildTierParams(
-        source: String?,
-        tierParam: Optional<String>,
-    ) = listOfNotNull(
-        tierParam.getOrNull(),
-        sourceParam(source).getOrNull(),
-    )
+    private fun fetchWalletPage(): Single<HistoryPage> = getCreditStatus.fetchCreditStatus()
+        .map(::walletPage)
 
     /**
      * A failing loyalty lookup becomes an empty Optional, so the URL is still built, just without
      * a tier.
      */
-    private fun fetchLoyaltyTier() = getTalmeLix.execute()
-        .map(::tierOptional)
-        .onErrorReturn(::emptyOptional)
-
-    private fun emptyOptional(throwable: Throwable) = Optional.empty<String>()
+    private fun fetchTierCode(): Single<Optional<String>> = getTalmeLix.execute()
+        .map(::tierCodeOptional)
+        .onErrorReturn { Optional.empty() }
 
     /**
-     * An empty TalmeLix Optional stays empty; a present one becomes, for example, "tier=2" for
-     * SILVER.
+     * An empty TalmeLix Optional stays empty; a present one becomes its bare code, for example "2"
+     * for SILVER.
      */
-    private fun tierOptional(optional: Optional<TalmeLix>) = optional.map(::tierParamFor)
-
-    private fun tierParamFor(level: TalmeLix) = "$KEY_TIER=${tierCode(level)}"
-
-    /**
-     * A null source gives an empty Optional; any non-null value, even a blank one, gives "source="
-     * followed by that value.
-     */
-    private fun sourceParam(source: String?) =
-        Optional.ofNullable(source)
-            .map { "$KEY_SOURCE=$source" }
+    private fun tierCodeOptional(optional: Optional<TalmeLix>): Optional<String> =
+        optional.map(::tierCode)
 
     /**
      * With no else branch, a new TalmeLix stops compiling here until it gets a code.
@@ -101,13 +73,31 @@
         }
 
     /**
-     * Keeps the base and its query params apart so the tier and source params can be appended
-     * before the URL is rendered.
+     * One query param, kept as key and value until HistoryPage.toUrl joins them.
      */
-    private data class RequestParts(
+    private data class QueryParam(
+        val key: String,
+        val value: String,
+    )
+
+    /**
+     * The web page to open: its base URL and its query params, in the order they appear in the URL.
+     */
+    private data class HistoryPage(
         val base: String,
-        val params: List<String> = emptyList(),
+        val params: List<QueryParam> = emptyList(),
     ) {
+
+        /**
+         * Puts the param after the existing ones, so the wallet params stay ahead of tier and
+         * source. A null value leaves the param out; any other value, even a blank one, is kept.
+         */
+        fun withParam(key: String, value: String?): HistoryPage =
+            if (value == null) {
+                this
+            } else {
+                copy(params = params + QueryParam(key, value))
+            }
 
         fun toUrl(): String {
             // With no params, no "?" is added. The empty-state base with tier GOLD renders as
@@ -116,34 +106,24 @@
             return if (params.isEmpty()) {
                 base
             } else {
-                "$base?${params.joinToString("&")}"
+                val query = params.joinToString("&") { (key, value) -> "$key=$value" }
+                "$base?$query"
             }
         }
     }
 
     /**
-     * New params go after the existing ones, so the wallet params keep their place ahead of tier
-     * and source.
-     */
-    private fun RequestParts.appendParams(tierParams: List<String>) =
-        copy(params = params + tierParams)
-
-    /**
      * A null or blank walletId falls back to the empty-state page with no params; otherwise the
      * wallet id goes into the path and the currency is inserted as it is.
      */
-    private fun buildWalletRequest(creditStatus: CreditStatus) =
+    private fun walletPage(creditStatus: CreditStatus): HistoryPage =
         if (creditStatus.walletId.isNullOrBlank())
-            RequestParts(base = "$hostUrl/app/wallet/empty_state")
+            HistoryPage(base = "$hostUrl/app/wallet/empty_state")
         else
-            RequestParts(
-                base = "$hostUrl/payment_methods/wallet/${creditStatus.walletId}/",
-                params = listOf(
-                    "$KEY_WALLET_ACTION=$WALLET_MOVEMENTS_ACTION",
-                    "$KEY_ID_TYPE=$WALLET_ID_TYPE",
-                    "$KEY_CURRENCY=${creditStatus.currency}",
-                ),
-            )
+            HistoryPage(base = "$hostUrl/payment_methods/wallet/${creditStatus.walletId}/")
+                .withParam(KEY_WALLET_ACTION, WALLET_MOVEMENTS_ACTION)
+                .withParam(KEY_ID_TYPE, WALLET_ID_TYPE)
+                .withParam(KEY_CURRENCY, "${creditStatus.currency}")
 
     /**
      * Fetches OAuth bearer authorization for the fully rendered URL and wraps the result into an
@@ -154,7 +134,7 @@
             .execute(url, GetWebAuthorizationCookies.AuthType.OAUTH_BEARER)
             .map { webAuth ->
                 buildAuthorizedRequest(
-                    source = url,
+                    url = url,
                     authConfig = webAuth,
                 )
             }
@@ -163,19 +143,15 @@
      * url carries the full rendered URL, while host stays the bare hostUrl.
      */
     private fun buildAuthorizedRequest(
-        source: String,
+        url: String,
         authConfig: WebAuthorization,
     ) = AuthorizedRequest(
         host = hostUrl,
-        url = source,
+        url = url,
         token = authConfig.token,
         userAgent = authConfig.userAgent,
         authCookies = authConfig.cookies,
     )
-
-    private fun buildRequest(
-        url: String,
-    ) = authorizedRequest(url)
 
     /**
      * Query keys and fixed values used in the wallet, tier and source parameters.
